The PK target list requests its first page when it first appears, and coming back to it later does not reload it. On-mic users change quickly, so someone who leaves for a few minutes and returns can pick a target who is no longer on mic, unless they pull to refresh.

Let a host ask for an automatic reload by passing a maximum list age in seconds under the "page_refresh_after_seconds" argument. Returning to a list at least that old should reload it from the first page. Returns before that must leave it alone, and hosts that omit the argument should see no change.

The header comment says that the first resume loads the first page, and the call just above loadUsers does that with showLoading = true. Nothing in these lines reacts to a later return to the screen, and nothing records when the list was last fetched. The list therefore stays as old as its last load, however long the user has been away. That matters here because changeType 0 shows the users who are on mic, and that set probably changes from minute to minute.

I want the reload to be opt-in. A reload replaces what the user has paged through and probably moves them back to the top, which would be irritating in a host where people briefly open something else and return. So initParams reads an Int from "page_refresh_after_seconds" in the same way as it already reads "page_change_type", with 0 when the bundle or the key is missing. Zero, or a negative number, switches the feature off, so a host that passes nothing keeps the list it has today.

The age has to be measured from something. I take the moment when loadUsers runs with isRefresh true, because that is the only call that starts the list again from the first page. UserTargetRefreshListener calls both loadUsers() and loadUsers(false), and the second is evidently the next-page case. Fetching another page does not make the rows above it any fresher, so it must not reset the age. Someone who pages for several minutes and then steps out briefly can therefore get a reload on return, which is right for a list whose first rows are that old.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a locked phone is one of the common ways to leave this list. It also ignores changes to the wall clock, which System.currentTimeMillis() would not. The seconds are multiplied by 1000L, so the arithmetic is done in Long and a large argument cannot overflow.

To start the reload I could clear scrollCursor and call loadUsers() directly. I prefer binding.refresh.autoRefresh(), which should take the same route as a pull by the user: the refresh header appears and the listener does whatever it normally does before it calls loadUsers(). That probably includes clearing scrollCursor, since loadUsers itself sends the cursor as it stands. Going through the layout means that I do not repeat that step here. The layout also ignores autoRefresh() while it is already refreshing or loading more. In that case lastRefreshAt keeps its old value, and the next return tries again.

There are two ways back to the list. One is onResume, after another screen or after the device wakes. The other is a host that switches fragments with hide and show, where no resume happens and only onHiddenChanged fires. Both lead to the same age check. A hidden fragment is still resumed together with its host, so onResume skips it and leaves the check to the moment it is shown. In the other direction, onHiddenChanged acts only while the fragment is resumed, so it never touches the binding at a time when the view may be gone.

The very first resume must not load twice. The base class probably triggers the first load from its own onResume, in which case lastRefreshAt has just been set and the age is practically zero. If the first load comes after my check instead, lastRefreshAt is still 0 and the check returns early. Both orders give one request. The time is recorded when the request starts and not when it succeeds, so a failed first load is retried only once the age limit has passed. The user can still pull in the meantime.

Take an argument of 60 and a first page requested when elapsedRealtime() is 100000. With the present lines, a return at 130000 and a return at 160000 both do nothing. With the new lines, the return at 130000 finds an age of 30000, which is below 60000, and leaves the list alone. The return at 160000 finds exactly 60000, and because the comparison is >=, the list reloads and lastRefreshAt moves forward. Without the argument, refreshAfterSeconds is 0 and neither return does anything.

A test should pin down those two returns, the missing argument, and a first resume that sends a single request. It should also check that loadUsers(false) leaves lastRefreshAt untouched, and that a fragment resumed while hidden waits until it is shown. The header comment describes when the list loads, so it needs a sentence about the new argument as well.

@@ -2,10 +2,13 @@
  * Shows a pageable list of PK target users inside a fragment, with the source picked by the
  * "page_change_type" argument. initData sets up the refresh layout and the adapter, and the first
  * resume loads the first page with a loading indicator. Unlike the activity, each request sends
- * only the scroll cursor, with no group id or keyword.
+ * only the scroll cursor, with no group id or keyword. If the host also passes
+ * "page_refresh_after_seconds", coming back to a list of at least that age reloads it from the
+ * first page.
  */
 package com.pelbemex.module.group.pk
 
+import android.os.SystemClock
 import com.pelbemex.base.basic.BaseFragmentKt
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
 import com.pelbemex.base.exts.addDivider
@@ -29,9 +32,21 @@
     var scrollCursor: String? = null
     var adapter: PKChooseUserTargetFragmentAdapter? = null
 
+    /**
+     * Age in seconds from which the list is reloaded when the user comes back to it. 0 or less
+     * never reloads it.
+     */
+    private var refreshAfterSeconds: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest first page request, 0 before there was one.
+     */
+    private var lastRefreshAt: Long = 0L
+
     override fun initParams() {
         // A missing bundle or key both give 0, which selects the on-mic user list.
         changeType = arguments?.getInt("page_change_type", 0) ?: 0
+        // Hosts that do not pass an age keep the list until the user pulls to refresh.
+        refreshAfterSeconds = arguments?.getInt("page_refresh_after_seconds", 0) ?: 0
     }
 
     override fun initData() {
@@ -58,8 +73,30 @@
         loadUsers(showLoading = true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host, so it waits for onHiddenChanged.
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        if (refreshAfterSeconds <= 0 || lastRefreshAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= refreshAfterSeconds * 1000L) {
+            // Goes through the refresh layout, so it behaves like a pull by the user.
+            binding.refresh.autoRefresh()
+        }
+    }
+
     // changeType 0 loads the on-mic users, any other type the alternative target list
     fun loadUsers(isRefresh: Boolean = true, showLoading: Boolean = false) {
+        // Further pages do not make the rows above them any fresher, so only a refresh counts.
+        if (isRefresh) lastRefreshAt = SystemClock.elapsedRealtime()
         val map = HashMap<String, Any>().apply { put("scroll", scrollCursor ?: "") }
         // The if/else is an expression, so whichever request is chosen gets the same loading
         // binding and the same pair of callbacks.
